Every tap on a bicycle type makes the selection screen search the whole type container for compound buttons, although the items on offer never change while the view exists. It then unchecks all of them before it checks the tapped one. Tapping the type that is already selected therefore switches its radio button off and on again for nothing. A tap should cost only what the change of selection needs, and a repeated tap should leave the radio buttons alone. Exactly one type must still be checked afterwards, with the same type stored and the confirm button enabled.

The work on a tap happens in setSelectedType. It calls compoundButtons(emptyList()) on safeBinding.typeContainer, sets isChecked to false on every result, and then sets the radio button of the tapped item to true. After that it stores the type in bicycleTypeViewModel and enables confirmButton. This is the only code on the screen that runs again and again while the user makes up their mind, so it is the path worth trimming.

There are two separate kinds of waste in it. The first is the search: compoundButtons probably descends through the container's children and builds a list as it goes, and it does so on each tap. The answer cannot differ between taps, because bindTypeViews binds a fixed set of six items that come from the inflated binding. The second is the order of the writes. Clearing everything first means that the tapped button is cleared too, even when it is the one that should stay checked.

Two examples show the difference. Suppose eBikeType is checked and the user taps cargoType. Today the container is searched, all six buttons are set to false, and cargoType is then set to true. That makes seven assignments, of which two change anything. With the new code there is no search and there are six assignments: eBikeType goes to false, cargoType goes to true, and the other four are set to the false they already have. CompoundButton ignores an assignment that matches its current state, so those four cost almost nothing.

Now suppose eBikeType is checked and the user taps eBikeType again. Today its button goes to false and then back to true, so it changes state twice, refreshes its drawable each time and would notify a checked-change listener each time, only to end where it began. With the new code each button is given its final value once, eBikeType is set to the true it already has, and no button changes state. The stored type is BicycleType.EBike in both versions.

The direct way to get there is to let the fragment hold the six item bindings as a list and to compare each one with the tapped item. BreakdownItemBinding already exposes radioButton, and setSelectedType already receives the tapped item as such a binding, so no lookup by view is needed. Comparing by identity is right here, because the generated binding keeps each included item in a field and returns the same object whenever it is read.

I considered remembering only the last selected item and unchecking just that one, which would reduce the loop to two assignments. It is fragile when the view is recreated. The six items probably share one layout, so their radio buttons probably share one view id, and Android saves and restores view state by id. After a restore, several buttons can then be checked although nothing has been tapped in the new view. A single remembered item would leave those extra buttons checked. Going over all six corrects them on the next tap, as the present clearing does, and six cheap comparisons are not worth the risk.

Keeping the result of compoundButtons in a field was the other candidate. It would remove the repeated search, but it would still depend on a general traversal to find buttons that the fragment can already name. The list of bindings is more precise, and it makes the import of compoundButtons unnecessary, so that import goes away.

The list must follow the life of the binding. I fill it in onCreateView straight after inflation, so it exists before any item is bound, and I empty it in onDestroyView next to the line that clears binding. Without that second step the fragment would keep the old item views reachable after their view is destroyed, which is exactly what setting binding to null is there to avoid. When the view is created again, the list is rebuilt from the new binding, so it never mixes items from two views.

The fixed list brings one new obligation: an item that is bound but not listed would never be unchecked. To make that easy to verify, I replace the six small handler functions with lambdas at the bindItem calls. Each handler only carries an item and its BicycleType to setSelectedType, so the pair reads better where the item is bound, and the six calls can be compared with the six list entries in the same order. The lambdas still read safeBinding when they run, as the handlers do, so they capture no particular binding. The comment on the new property states the obligation for whoever adds a seventh type.

The opposite risk is a compound button inside typeContainer that belongs to none of the six items. The present code would uncheck it on every tap, and the new code would not touch it. The existing comment describes the container as one radio group made of the items, so I do not expect such a button, but the layout still has to be checked for one.

I deliberately do not return early from setSelectedType when the tapped type is already stored. The view model may still hold a type from earlier while the new view has its confirm button disabled, and an early return could then leave the user unable to continue. Writing bicycleType and enabling confirmButton on every tap keeps that case working. It also means that the view model sees the same assignments as today. The class name and its injected bicycleTypeViewModel property stay as they are, so the injector registered for this fragment is unaffected.

A test should tap each of the six items in turn and assert that only its radio button is checked, that bicycleType holds the matching value, and that the confirm button is enabled. A second case should attach a checked-change listener to the selected button, tap the same item again and expect no callback. A third should check several buttons by hand before the tap, to stand for restored state, and expect exactly one to remain checked. Recreating the view and tapping once more would cover the refilled list.

@@ -17,7 +17,6 @@
 import app.binding.BicycleTypeSelectionBinding
 import app.binding.BreakdownItemBinding
 import ui.bicycletype.BicycleTypeViewModel
-import app.ext.compoundButtons
 import app.channel2.BicycleType
 
 class BicycleTypeSelectionFragment : BreakdownBaseFragment(), BicycleLicensePlateAlertFragment.LicensePlateAlertListener {
@@ -27,6 +26,13 @@
      */
     private var binding: BicycleTypeSelectionBinding? = null
     private val safeBinding: BicycleTypeSelectionBinding get() = binding!!
+
+    /**
+     * The items that together form one radio group. Filled in onCreateView and emptied in
+     * onDestroyView, so the fragment does not hold on to a destroyed view. Every item bound in
+     * bindTypeViews must be listed, because setSelectedType resets no other radio button.
+     */
+    private var typeItems: List<BreakdownItemBinding> = emptyList()
     lateinit var bicycleTypeViewModel: BicycleTypeViewModel
 
     override fun onCreateView(
@@ -36,11 +42,20 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = BicycleTypeSelectionBinding.inflate(inflater, container, false)
+        typeItems = listOf(
+            safeBinding.classicType,
+            safeBinding.eBikeType,
+            safeBinding.cargoType,
+            safeBinding.veloMobileType,
+            safeBinding.scooterType,
+            safeBinding.segwayType
+        )
         return safeBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        typeItems = emptyList()
         binding = null
     }
 
@@ -71,47 +86,35 @@
     }
 
     private fun bindTypeViews() {
-        // The six handlers differ only in which item binding and BicycleType they pass to
-        // setSelectedType.
-        bindItem(safeBinding.classicType, bicycleTypeViewModel.classicBikeItem, ::handleClassicBikeRequest)
-        bindItem(safeBinding.eBikeType, bicycleTypeViewModel.eBikeItem, ::handleEBikeRequest)
-        bindItem(safeBinding.cargoType, bicycleTypeViewModel.cargoBikeItem, ::handleCargoRequest)
-        bindItem(safeBinding.veloMobileType, bicycleTypeViewModel.velomobileItem, ::handleVeloMobileRequest)
-        bindItem(safeBinding.scooterType, bicycleTypeViewModel.eScooterItem, ::handleScooterRequest)
-        bindItem(safeBinding.segwayType, bicycleTypeViewModel.segwayItem, ::handleSegwayRequest)
-    }
-
-    private fun handleClassicBikeRequest() {
-        setSelectedType(safeBinding.classicType, BicycleType.Bike)
-    }
-
-    private fun handleEBikeRequest() {
-        setSelectedType(safeBinding.eBikeType, BicycleType.EBike)
-    }
-
-    private fun handleVeloMobileRequest() {
-        setSelectedType(safeBinding.veloMobileType, BicycleType.Velomobile)
-    }
-
-    private fun handleCargoRequest() {
-        setSelectedType(safeBinding.cargoType, BicycleType.CargoBike)
-    }
-
-    private fun handleScooterRequest() {
-        setSelectedType(safeBinding.scooterType, BicycleType.EScooter)
-    }
-
-    private fun handleSegwayRequest() {
-        setSelectedType(safeBinding.segwayType, BicycleType.Segway)
+        // The six items differ only in which item binding and BicycleType they pass to
+        // setSelectedType. Same order as typeItems.
+        bindItem(safeBinding.classicType, bicycleTypeViewModel.classicBikeItem) {
+            setSelectedType(safeBinding.classicType, BicycleType.Bike)
+        }
+        bindItem(safeBinding.eBikeType, bicycleTypeViewModel.eBikeItem) {
+            setSelectedType(safeBinding.eBikeType, BicycleType.EBike)
+        }
+        bindItem(safeBinding.cargoType, bicycleTypeViewModel.cargoBikeItem) {
+            setSelectedType(safeBinding.cargoType, BicycleType.CargoBike)
+        }
+        bindItem(safeBinding.veloMobileType, bicycleTypeViewModel.velomobileItem) {
+            setSelectedType(safeBinding.veloMobileType, BicycleType.Velomobile)
+        }
+        bindItem(safeBinding.scooterType, bicycleTypeViewModel.eScooterItem) {
+            setSelectedType(safeBinding.scooterType, BicycleType.EScooter)
+        }
+        bindItem(safeBinding.segwayType, bicycleTypeViewModel.segwayItem) {
+            setSelectedType(safeBinding.segwayType, BicycleType.Segway)
+        }
     }
 
     private fun setSelectedType(item: BreakdownItemBinding, type: BicycleType) {
-        // Unchecks every compound button in the container first, so the items behave as one radio
-        // group even though each has its own radio button.
-        safeBinding.typeContainer.compoundButtons(emptyList()).forEach {
-            it.isChecked = false
+        // Makes the items behave as one radio group even though each has its own radio button.
+        // Every button gets its final state once, so an item that is already selected does not
+        // toggle.
+        typeItems.forEach {
+            it.radioButton.isChecked = it === item
         }
-        item.radioButton.isChecked = true
         bicycleTypeViewModel.bicycleType = type
         safeBinding.confirmButton.isEnabled = true
     }
